On the address picker, a long-press on the map moves the marker and circle at once, but the chosen address only changes when reverse geocoding answers. Until then the screen and the stored choice disagree. Dragging the radius bar snaps the marker back to the old point. Tapping save stores the old address while the new point is on screen. A failed lookup leaves the marker on a point that was never accepted. Two quick long-presses can resolve out of order. The map, the radius bar and the save button should agree on the point the user actually picked.

Today a long-press in onMapLongClick does two separate things. It redraws the marker and the circle at the pressed point right away. It also sends an asynchronous RegeocodeQuery. adMsg, the working HistoryRemark that saveFinal later turns into the returned ChooseAddress, is only changed inside onRegeocodeSearched, and only when rCode is CODE_AMAP_SUCCESS. The comment in onMapLongClick already admits the gap: a save made before the callback uses the earlier coordinates and address. That is not the only effect of the gap, though.

onProgressChanged redraws the map from adMsg whenever adMsg has an address and nonzero coordinates. Take a confirmed point A and a long-press on point B. If the user moves the bar to progress 700 before the lookup returns, returnRadius becomes 1000. The marker and circle then jump from B back to A with a 1000 m circle, because adMsg still says A. When the answer arrives, adMsg becomes B, but nothing redraws, so the map shows A while the stored choice is B.

Failure has the mirror problem. When rCode is not a success, the code shows "获取地址失败" and does nothing else. The marker and circle stay on B while adMsg stays on A. On a new entry with no confirmed point yet, the map shows a marker that can never be saved. Pressing the button then only says "请长按地图选择地址", which is confusing with a marker in plain view.

Rapid presses are the last case. Each press sends its own query, and every success overwrites adMsg with its own query point. Nothing guarantees that answers arrive in order, so the result of the first press can land last and win over the point the user chose second.

The root cause is that a press has no state of its own between "drawn" and "confirmed". I want to give it one: a nullable pendingLatLng that holds the latest long-pressed point whose lookup has not settled yet. adMsg keeps its meaning as the last confirmed choice. The map, the bar and the save button each consult pendingLatLng first.

I considered writing the pressed coordinates into adMsg immediately and filling in the address later. That would fix the bar jump, but it breaks the invariant that checkValues and saveFinal rely on: the address and the coordinates in adMsg describe the same place. A save in between would pair the new coordinates with the old address text, which is worse than today. I also considered disabling the seek bar and the title button during the lookup. That spreads the state into widget enabled-flags, and the title bar only offers setRightBtnText here. A single field plus checks at the three entry points is simpler and easier to reason about.

To keep the redraw consistent, I pull the marker, camera and circle trio, which appears verbatim in both onMapLongClick and onProgressChanged, into one drawSelection helper. It always uses returnRadius and zoom 14, as both places do now. I also turn the adMsg completeness condition from onProgressChanged into hasConfirmedLocation: non-empty address and nonzero lat and log, plus an adMsg null check. onProgressChanged then draws at pendingLatLng when one is set, otherwise at the confirmed point when there is one, and otherwise only updates the radius and the label as before. Under the new lines, the A/B example keeps the marker on B with a 1000 m circle.

saveFinal gets an early exit while pendingLatLng is set. It shows "正在获取地址，请稍候" and returns without setting a result. I put this check before the empty-field check, because the field still shows the old address during the lookup and would otherwise pass. Once the lookup settles, every existing path through saveFinal and checkValues is unchanged.

In onRegeocodeSearched the first job is deciding whether a result belongs to the latest press. The query point was built from latLng.latitude and latLng.longitude with no arithmetic, so comparing it to pendingLatLng with == on doubles is exact. A result whose query or point is missing is treated as the answer to the pending press, because it cannot be matched any other way. If pendingLatLng is null, the result is stale by definition: either it was already settled or a search result replaced it. Stale results return silently, with no toast, since the user has moved on. For a result that counts, I copy pendingLatLng to a local and clear the field before anything else, so that a failure cannot leave saving blocked forever.

On success I now take the coordinates from that local copy rather than from regeocodeResult.getRegeocodeQuery().getPoint(). The values are identical whenever the query exists, and the copy avoids a null dereference in the one case where the query is missing. I also treat a success without a formatted address as a failure. Otherwise adMsg would get an empty address, and the next save would be refused by the empty-field check with "请长按地图选择地址" while the field is blank.

On failure the toast stays the same, and restoreConfirmedSelection puts the map back on the confirmed point with the current radius. If no confirmed point exists, it removes the marker and the circle and sets both fields to null. addOrChangeMarker and addOrChangeCircle already create new overlays when those fields are null, so the next press or search redraws normally.

onActivityResult also has to take part. A search result replaces or recentres adMsg and redraws there, so any pending press is now superseded. I clear pendingLatLng inside the result branch, whether or not a "search_address" extra came back. An answer that arrives later for the earlier press is then ignored by the staleness check, instead of overwriting the searched address. If the user leaves the search without a result, the pending press stays as it is, which is correct.

Several comments become false. The onMapLongClick comment about saves using the earlier choice, the onProgressChanged comment about redrawing only from adMsg, the onRegeocodeSearched comment about where the coordinates come from, and the onActivityResult comment all need updating. The class header also gains a sentence about the pending state. initStatus needs no change. Its setProgress call reaches onProgressChanged with pendingLatLng still null, and hasConfirmedLocation is equivalent to the old inline condition, so the Rails and ChooseAddress paths draw exactly as before.

A test should pin down five things. A long-press followed by a bar move keeps the marker at the pressed point with the new radius. A save during a pending lookup sets no result and leaves the activity open. A successful answer stores the pressed coordinates, the address and returnRadius. A failure with no earlier choice leaves no marker or circle, and with an earlier choice recentres on it. For two presses whose answers arrive in reverse order, only the second press's point ends up in adMsg, and a search result followed by a late geocode answer keeps the searched address.

@@ -6,7 +6,9 @@
  * returnRadius always holds 300 plus the seek bar progress, in metres. Only one marker and one
  * circle exist; they are created on first use and moved afterwards. The title bar's right button
  * calls saveFinal, which validates through checkValues and finishes with RESULT_OK and a
- * "choose_address" extra.
+ * "choose_address" extra. While a long-press is still waiting for its address, the map shows the
+ * pressed point but adMsg keeps the last confirmed choice, and saving waits until the lookup has
+ * settled.
  */
 package com.dorrelix.location.function.school_guardian.edit_watch_address;
 
@@ -123,6 +125,12 @@
      */
     private Marker marker = null;
     private Circle circle = null;
+    /**
+     * Point of the latest map long-press whose reverse geocoding has not settled yet, or null when
+     * no lookup is pending. While it is set the marker and circle show this point, adMsg still
+     * holds the last confirmed selection, and saving is refused.
+     */
+    private LatLng pendingLatLng = null;
     private CircleOptions circleOptions;
     private MarkerOptions markerOptions;
     private AMap aMap;
@@ -331,11 +339,11 @@
     @Override
     public void onMapLongClick(LatLng latLng) {
         // Marker, camera and circle move at once, using the current radius. adMsg itself changes
-        // only when reverse geocoding succeeds, so a save made before that callback uses the
-        // earlier coordinates and address.
-        addOrChangeMarker(latLng, 14, returnRadius);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-        addOrChangeCircle(latLng, 14, returnRadius);
+        // only when reverse geocoding succeeds; until then the point is kept as pendingLatLng, which
+        // the seek bar redraws around and which blocks saving. A newer long-press replaces it, so
+        // only the answer for the latest press is applied.
+        pendingLatLng = latLng;
+        drawSelection(latLng);
         //逆地理编码
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         // The query asks for the address around the long-pressed point with radius 1000, using
@@ -348,17 +356,17 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         showProgressRadius = progress;
         // For example, progress 700 gives returnRadius 1000 and the label "1000米". The map is
-        // redrawn only when adMsg already has an address and nonzero coordinates; before that,
-        // moving the bar only updates the stored radius and the label.
+        // redrawn around a pending long-press point if there is one, otherwise around adMsg when it
+        // already has an address and nonzero coordinates; before either exists, moving the bar only
+        // updates the stored radius and the label.
         returnRadius = minRadius + progress;
         adMsg.setRadius(returnRadius);
         LogUtil.d("Radius", "defaultRadius:" + showProgressRadius);
         tvShowRadius.setText(showProgressRadius + minRadius + "米");
-        LatLng latLng = new LatLng(adMsg.getLat(), adMsg.getLog());
-        if (adMsg.getAddress() != null && !"".equals(adMsg.getAddress()) && adMsg.getLog() != 0 && adMsg.getLat() != 0) {
-            addOrChangeMarker(latLng, 14, returnRadius);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-            addOrChangeCircle(latLng, 14, returnRadius);
+        if (pendingLatLng != null) {
+            drawSelection(pendingLatLng);
+        } else if (hasConfirmedLocation()) {
+            drawSelection(new LatLng(adMsg.getLat(), adMsg.getLog()));
         }
     }
 
@@ -411,7 +419,68 @@
         }
     }
 
+    /**
+     * True when adMsg holds a complete selection: a non-empty address and nonzero coordinates.
+     */
+    private boolean hasConfirmedLocation() {
+        return adMsg != null && adMsg.getAddress() != null && !"".equals(adMsg.getAddress())
+                && adMsg.getLat() != 0 && adMsg.getLog() != 0;
+    }
+
+    /**
+     * desc : 移动点、镜头和安全域到指定位置，使用当前半径
+     */
+    private void drawSelection(LatLng latLng) {
+        addOrChangeMarker(latLng, 14, returnRadius);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        addOrChangeCircle(latLng, 14, returnRadius);
+    }
+
+    /**
+     * Puts the map back on the last confirmed selection after a failed lookup. Without a confirmed
+     * selection the marker and circle are taken off the map, so nothing is shown that cannot be
+     * saved; the next long-press or search result creates them again.
+     */
+    private void restoreConfirmedSelection() {
+        if (hasConfirmedLocation()) {
+            drawSelection(new LatLng(adMsg.getLat(), adMsg.getLog()));
+        } else {
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+            if (circle != null) {
+                circle.remove();
+                circle = null;
+            }
+        }
+    }
+
+    /**
+     * True when the result answers the latest long-press. Results for earlier presses, and any
+     * result arriving after a search result replaced the pending point, are stale. A result that
+     * carries no query point is taken to answer the pending press.
+     */
+    private boolean isLatestQuery(RegeocodeResult regeocodeResult) {
+        if (pendingLatLng == null) {
+            return false;
+        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == pendingLatLng.latitude
+                && point.getLongitude() == pendingLatLng.longitude;
+    }
+
     private void saveFinal() {
+        // A long-press still waiting for its address would otherwise be saved as the previous
+        // choice, so saving waits until the lookup has settled.
+        if (pendingLatLng != null) {
+            ToastUtil.toastShort("正在获取地址，请稍候");
+            return;
+        }
         Intent intent = new Intent();
         // An empty search field blocks saving, even if adMsg already holds coordinates.
         if (clearEditText.getText().toString().equals("")) {
@@ -468,18 +537,26 @@
     //逆地理，传递坐标，返回地理信息。根据经纬度点来查询相应地址
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // On success, the coordinates are taken from the query point, the spot that was
-        // long-pressed, not from the returned address. The radius is taken from the current
-        // returnRadius.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        // Only the answer for the latest long-press is used; anything older is dropped without a
+        // toast. On success, the coordinates are taken from the long-pressed point, not from the
+        // returned address, and the radius from the current returnRadius. A failure, or a success
+        // without a usable address, puts the map back on the last confirmed selection.
+        if (!isLatestQuery(regeocodeResult)) {
+            return;
+        }
+        LatLng queriedLatLng = pendingLatLng;
+        pendingLatLng = null;
+        RegeocodeAddress address = rCode == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
+                ? regeocodeResult.getRegeocodeAddress() : null;
+        if (address != null && address.getFormatAddress() != null && !"".equals(address.getFormatAddress())) {
             clearEditText.setText(address.getFormatAddress());
-            adMsg.setLog(regeocodeResult.getRegeocodeQuery().getPoint().getLongitude());
-            adMsg.setLat(regeocodeResult.getRegeocodeQuery().getPoint().getLatitude());
-            adMsg.setAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+            adMsg.setLog(queriedLatLng.longitude);
+            adMsg.setLat(queriedLatLng.latitude);
+            adMsg.setAddress(address.getFormatAddress());
             adMsg.setRadius(returnRadius);
         } else {
             ToastUtil.toastShort("获取地址失败");
+            restoreConfirmedSelection();
         }
     }
 
@@ -590,12 +667,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If no "search_address" extra came back, the previous adMsg is kept but still recentred
-        // and redrawn. In both cases the radius is reset to the current seek bar value.
+        // and redrawn. In both cases the radius is reset to the current seek bar value, and any
+        // pending long-press is dropped, so a late geocoding answer for it is ignored.
         if (resultCode == RESULT_OK && requestCode == SEARCH_ADDRESS && data != null) {
             HistoryRemark searchAddress = data.getParcelableExtra("search_address");
             if (searchAddress != null) {
                 adMsg = searchAddress;
             }
+            pendingLatLng = null;
             adMsg.setRadius(returnRadius);
             clearEditText.setText(adMsg.getAddress());
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(adMsg.getLat(), adMsg.getLog()), 14));
